An update to a recipient can fail after part of it is already done: a next run date is set, or some attachments are stored, and then a later step goes wrong. Today an update response is constructed either with an error or with the data, not both, and attachments must be supplied as one finished list. Make it possible to report an error together with what was carried out, to collect attachments as they are stored without altering lists that callers handed in, and to ask a response whether anything was carried out. Existing construction, accessors and the JSON form must stay as they are.

The response has two kinds of content: the status it inherits from StandardResponse, and its own nextRunDate and attachedList. The header comment sets out how the constructors split these. The error constructors hand a code and a message to the parent and leave both own fields null, while the data constructor sets only the own fields. So each constructor covers a clean failure or a plain result, and neither covers an update that got halfway. That third case is natural for this class, because storing attachments and working out a next run date are separate pieces of work.

It is not strictly impossible to express today. Someone can construct the error form and then call setNextRunDate and setAttachedList. The trouble is that nothing in the class says this is a legitimate state, and the header comment reads as if an error never comes with data. Forgetting one of the setters silently loses the fact that a file was stored, and the receiver may then send it again. I want the partial case to be a construction of its own.

I add two constructors, one taking code, message, date and list, the other with details after the message. Each calls the parent constructor of matching shape directly. I could let the shorter one delegate to the longer with null details, but I would then be assuming that the parent treats absent details and null details alike, which I would have to check. Two direct calls avoid the question at the cost of two repeated assignments. Four and five parameters cannot collide with the existing two- and three-parameter forms, so overload resolution for present calls is unaffected.

The second gap is collection. The only ways to put attachments in are the data constructor and setAttachedList, and both store the reference they receive. Code that stores files one after another has to keep its own list on the side and hand it over at the end, or reach in through getAttachedList and add to what it gets. The latter is fragile: on a response without attachments the getter returns null, and if the held list came from Arrays.asList, adding to it throws UnsupportedOperationException. If it does work, it also changes a list that the caller may still be using for something else.

So addAllAttached builds a fresh ArrayList, copies in what is held if there is anything, appends the new attachments in iteration order, and then makes that list the held one. addAttached wraps its single argument and goes through the same path. The alternative is to copy once in the setter and constructors and append in place afterwards. That would change what present callers get, since getAttachedList currently returns the very list that was set. Copying at the time of adding leaves that identity alone. The cost is a copy per addition, which is probably negligible for the handful of files that belong to one recipient.

Take a concrete case. An upload of a first file succeeds, giving attachment a, and the second fails with the message "Second upload failed". With the error constructor, the response has that message, a null nextRunDate and a null attachedList, so a is lost unless a setter call follows. With the four-argument constructor, given the same code and message, a null date and a list holding a, the response carries the message and getAttachedList returns that one-element list. hasOutcome then answers true, whereas it answers false for the plain error form.

A second case shows the list handling. Suppose setAttachedList receives Arrays.asList(a) and b is stored later. Calling getAttachedList().add(b) throws today. With addAttached(b) the response holds a new list of a and b in that order, and the list passed to the setter still has only a. Starting from a null attachedList, addAttached(b) gives a list with just b.

hasOutcome is for the receiving side. It is true when there is a next run date or at least one attachment, so an empty list counts as nothing done, the same as null. It deliberately says nothing about the status. The name matters: the class carries a Jackson annotation, and Jackson by default turns a public boolean method starting with "is" into a property. A "has" prefix avoids that. Gson, which AddPayeeDetailsActivity uses through a helper to read this type, probably works on fields here, and I add no field. The JSON form therefore stays the same in both directions.

There are some edges I leave plain. Passing an empty collection to addAllAttached on a response with no list leaves an empty list instead of null, which hasOutcome still reports as nothing. Passing a null collection fails with a NullPointerException before the held list is replaced, so the response keeps its earlier state. The no-argument constructor, which both payee and send-money screens call, stays available. The header comment gains a sentence on the partial constructors, and the attachedList field gets a note on the copying.

Tests should pin both new constructors by checking that the date and list come back, and that the status matches what the corresponding error constructor gives. They should cover adding to a null list, to a fixed-size list, and several attachments at once, checking order and that the original list is untouched. For hasOutcome I want four cases: nothing set, only a date, an empty list, and one attachment. A serialization check that no new property appears would guard the naming choice.

@@ -2,12 +2,16 @@
  * Returns the result of a recipient update: a next run date and a list of attachment records,
  * added to the status fields inherited from StandardResponse. The error constructors pass a code
  * and a message, optionally with details, to the parent and leave both of this class's own fields
- * null. The data constructor sets only the own fields.
+ * null. The data constructor sets only the own fields. The partial constructors set both, for an
+ * update that failed after some of it was carried out.
  */
 package za.co.torbeto.phoenix.common.global.recipients;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +28,10 @@
 
     private static final long serialVersionUID = 713600263300913791L;
     private Date nextRunDate;
+    /**
+     * Attachments stored by the update, or null when none were reported. Adding to them builds a new
+     * list, so a list handed in by a caller is not changed here.
+     */
     private List<Attached> attachedList;
 
     /**
@@ -33,6 +41,29 @@
      */
     public void setAttachedList(List<Attached> attachedList) {
         this.attachedList = attachedList;
+    }
+
+    /**
+     * Appends one attachment to those already reported.
+     *
+     * @param attached Attachment to append.
+     */
+    public void addAttached(Attached attached) {
+        addAllAttached(Collections.singletonList(attached));
+    }
+
+    /**
+     * Appends attachments, in iteration order, to those already reported.
+     *
+     * @param attachments Attachments to append.
+     */
+    public void addAllAttached(Collection<Attached> attachments) {
+        List<Attached> combined = new ArrayList<>();
+        if (attachedList != null) {
+            combined.addAll(attachedList);
+        }
+        combined.addAll(attachments);
+        attachedList = combined;
     }
 
     /**
@@ -73,12 +104,42 @@
         return attachedList;
     }
 
+    /**
+     * Tells whether any of the update was carried out, whatever the status says. Not named like a
+     * getter, so that it does not become a JSON property.
+     *
+     * @return true if there is a next run date or at least one attachment.
+     */
+    public boolean hasOutcome() {
+        return nextRunDate != null || (attachedList != null && !attachedList.isEmpty());
+    }
+
     public UpdateRecipientResponse(ErrorCode code, String message) {
         super(code, message);
     }
 
     public UpdateRecipientResponse(ErrorCode code, String message, String details) {
         super(code, message, details);
+    }
+
+    /**
+     * Reports an error together with the part of the update that was carried out before it.
+     */
+    public UpdateRecipientResponse(ErrorCode code, String message, Date nextRunDate,
+                                   List<Attached> attachedList) {
+        super(code, message);
+        this.nextRunDate = nextRunDate;
+        this.attachedList = attachedList;
+    }
+
+    /**
+     * Reports an error with details together with the part of the update carried out before it.
+     */
+    public UpdateRecipientResponse(ErrorCode code, String message, String details,
+                                   Date nextRunDate, List<Attached> attachedList) {
+        super(code, message, details);
+        this.nextRunDate = nextRunDate;
+        this.attachedList = attachedList;
     }
 
     @Override
